A SOAP call whose path names only a service, such as "Orders", always means version 0. A service published only under numbered versions therefore cannot be called without a version in the path. The caller then gets the Client fault "Unknown service version '0'", which names a version they never asked for. When no version is given, the call should use version 0 if the service has one, and otherwise the service's highest version. An unknown explicit version should tell the caller which versions exist. A service with no versions at all should get a clear Client fault.

Right now `processRequest` splits the remaining path on "/". It sets `latestVersion` to true when only one segment is present and maps that case to the integer 0. Otherwise it parses the second segment with `Integer.parseInt`. `dispatch` then looks the service up in `servicesByName` and the version in the inner map. Both lookups go through `Preconditions.checkNotNull`. The resulting NullPointerException is caught and rethrown as a Client `WebserviceException` carrying the formatted message.

The name `latestVersion` promises more than the code delivers. A bare service name is only "latest" if the service happens to be registered under key 0. Take a map where "Orders" holds versions 1 and 2 and no 0. The path "Orders" then reaches `versions.get(0)`, gets null, and the client receives "Unknown service version '0'". That message names a version the client never typed, and the only fix is to guess a number. The field javadoc on `servicesByName` also says plainly that a path without a version looks up key 0, so the limitation is part of the design as written rather than an accident of some caller.

I want an absent version to mean "the default version". Key 0 stays the default whenever it exists, so every service that works today keeps answering exactly as before. Only when key 0 is missing should the handler fall back to the highest version number the service has. An explicit version, including an explicit "Orders/0", must keep matching only that exact key. Otherwise a client that pins a version could silently end up on a different one.

To express "no version given" separately from "version 0 given", the parsed version becomes a nullable `Integer`. Today both cases collapse into the int 0, and that is precisely why a fallback is impossible. `processRequest` leaves the version null when the path has one segment. When there is a second segment it uses `Integer.valueOf`, which accepts and rejects the same strings as `parseInt`. The NumberFormatException branch stays, so "Orders/v2" still produces "Unknown service version 'v2'". The signature of the private `dispatch` changes from `int` to `Integer` to match. Nothing outside the class calls it.

The lookup itself moves into its own method, `resolveService`, because it now has real branching. Folding that into `dispatch` next to the stream parsing would bury it. I also drop the `Preconditions.checkNotNull` trick. Using a NullPointerException as control flow was already awkward with two lookups. With a third branch it would also become fragile, since any stray NPE inside the lookup would be dressed up as a Client fault. Plain null checks that throw `WebserviceException("Client", ...)` directly are clearer. The unknown-service text stays exactly "Unknown service 'Orders'", just as `checkNotNull` formatted it before. The Guava import switches from `Preconditions` to `Joiner`, which I use to list version numbers.

I considered a simpler fallback that takes the maximum of `versions.keySet()`. That is wrong if the inner map holds a key with a null value, because such a key would be "found" and then yield null. The existing code already treats a null value as an unknown version, since `checkNotNull` rejected it. So a small helper collects only keys that are non-null and have a non-null value into a `TreeSet`. Null keys must be filtered anyway, because a `TreeSet` cannot hold them. `last()` then gives the highest usable version, and `versions.get(latest)` is guaranteed non-null. The sorted set also gives an ordered listing for the fault message without extra work.

For an explicit version that does not exist, the message keeps its old prefix, "Unknown service version '3'". It gains a suffix naming what does exist, for example "; available versions of service 'Orders': 1, 2". The wording of this fault therefore changes visibly, and the task says so. The prefix is kept so that anyone matching on the start of the fault string still matches. The available set is computed only on failure paths and on the fallback path, so a direct hit on an explicit version costs nothing extra.

A service whose inner map is empty, or holds only null values, is a new edge case worth a distinct message. With no version given, the handler now answers "Service 'Orders' has no published versions" instead of "Unknown service version '0'". With an explicit version, the suffix says the same thing instead of printing an empty list. Both cases are still Client faults, consistent with the other lookup failures.

When the fallback kicks in, I log at debug which version was chosen, guarded by `isDebugEnabled` like the debug lines in `dispatch` and `openRequestStream`. Someone tracing a call to an unversioned path otherwise has no way to see which version actually served it.

Here is what the examples give. With "Orders" mapped to {1: A, 2: B}, the path "Orders" currently yields the Client fault "Unknown service version '0'". Afterwards it resolves to B. The path "Orders/3" currently yields "Unknown service version '3'". Afterwards it yields "Unknown service version '3'; available versions of service 'Orders': 1, 2". With "Orders" mapped to {0: Z, 2: B}, the path "Orders" returns Z both before and after, and "Orders/2" returns B both before and after.

The ordering guarantee is unchanged. `resolveService` runs at the top of `dispatch`, before `openRequestStream`, so unknown services and versions are still rejected before the request body is read or parsed. The XML reader setup, the header and body processing, and the "finished" debug line after them are untouched. The comment in `processRequest` that described "Orders" as yielding version 0 becomes false and is rewritten. The field javadoc is extended to describe the fallback.

Path handling otherwise stays as it is. Segments after the second are still ignored. A leading slash still makes the first segment empty, so the service name becomes the version segment and a path like "/Orders" ends in "Unknown service version 'Orders'". I am deliberately not widening what the path accepts, such as a "v" prefix, because that would be a separate decision about the URL shape that clients see.

Tests should pin down several cases. A bare service name with key 0 present must still pick key 0, even when higher versions exist. A bare name without key 0 must pick the highest version, including when negative keys are present alongside positive ones. A key mapped to null must be skipped by the fallback and left out of the listing. An explicit "/0" against a map without key 0 must fault rather than fall back. The exact texts of the unknown-service, unknown-version and no-published-versions faults should be checked, since clients see them in `faultstring`. A non-numeric version should still produce the old "Unknown service version 'v2'" message unchanged.

@@ -10,7 +10,7 @@
 
 import com.ctc.wstx.stax.WstxInputFactory;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.dravivo.basis.component.LocalComponent;
 import com.dravivo.integration.internal.InternalIntegration;
 import com.dravivo.integration.IntegrationConstants;
@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -47,7 +49,7 @@
 	private final LocalComponent component;
 	/**
 	 * The outer key is the service name and the inner key the version number; a path without a
-	 * version looks up key 0.
+	 * version looks up key 0 and, when the service has no key 0, its highest version number.
 	 */
 	private final Map<String, Map<Integer, ModelVersionedService>> servicesByName;
 	private final ILogNode logger;
@@ -71,17 +73,21 @@
 			}
 
 			final String[] splitPath = remainingPath.split("/");
-			// Example: "Orders" yields version 0, "Orders/2" version 2 and "Orders/v2" a Client
-			// fault; path parts after the second are ignored.
-			final boolean latestVersion = splitPath.length == 1;
-			// A non-numeric version becomes a Client fault.
-			final int versionNr;
-			try {
-				versionNr = latestVersion ? 0 : Integer.parseInt(splitPath[1]);
-			} catch (final NumberFormatException e) {
-				throw new WebserviceException("Client", "Unknown service version '" + splitPath[1] + "'");
-			}
-			dispatch(request, response, splitPath[0], versionNr);
+			// Example: "Orders" asks for the default version (0, or else the latest), "Orders/2"
+			// for version 2 and "Orders/v2" gives a Client fault; path parts after the second are
+			// ignored. A null version stands for "no version in the path".
+			final Integer requestedVersionNr;
+			if (splitPath.length == 1) {
+				requestedVersionNr = null;
+			} else {
+				// A non-numeric version becomes a Client fault.
+				try {
+					requestedVersionNr = Integer.valueOf(splitPath[1]);
+				} catch (final NumberFormatException e) {
+					throw new WebserviceException("Client", "Unknown service version '" + splitPath[1] + "'");
+				}
+			}
+			dispatch(request, response, splitPath[0], requestedVersionNr);
 		}
 		catch (final Exception ex)
 		{
@@ -105,20 +111,9 @@
 		}
 	}
 
-	private void dispatch(final IMxRuntimeRequest request, final IMxRuntimeResponse response, final String requestedService, final int requestedVersionNr) throws WebserviceException {
-		ModelVersionedService theService = null;
-		try {
-			final Map<Integer, ModelVersionedService> versions = servicesByName.get(requestedService);
-			// checkNotNull throws a NullPointerException with the formatted message, such as
-			// Unknown service 'Orders', which the catch turns into a Client fault.
-			Preconditions.checkNotNull(versions, "Unknown service '%s'", requestedService);
-			theService = versions.get(requestedVersionNr);
-			Preconditions.checkNotNull(theService, "Unknown service version '%s'", requestedVersionNr);
-		}
-		catch (final NullPointerException e) {
-			// checkNotNull reports an unknown service or version as a NullPointerException
-			throw new WebserviceException("Client", e.getMessage());
-		}
+	private void dispatch(final IMxRuntimeRequest request, final IMxRuntimeResponse response, final String requestedService, final Integer requestedVersionNr) throws WebserviceException {
+		// Unknown services and versions are Client faults, raised before the request stream is read.
+		final ModelVersionedService theService = resolveService(requestedService, requestedVersionNr);
 		try {
 			// Read request stream
 			final InputStream requestStream = openRequestStream(request, requestedService);
@@ -164,6 +159,63 @@
 
 	}
 
+	/**
+	 * Finds the service a path asks for. An explicit version matches only that version number.
+	 * Without a version, key 0 is used when the service has it and otherwise its highest version
+	 * number. Unknown services and versions become Client faults.
+	 */
+	private ModelVersionedService resolveService(final String requestedService, final Integer requestedVersionNr) throws WebserviceException {
+		final Map<Integer, ModelVersionedService> versions = servicesByName.get(requestedService);
+		if (versions == null) {
+			throw new WebserviceException("Client", "Unknown service '" + requestedService + "'");
+		}
+
+		if (requestedVersionNr != null) {
+			final ModelVersionedService service = versions.get(requestedVersionNr);
+			if (service == null) {
+				throw new WebserviceException("Client", "Unknown service version '" + requestedVersionNr + "'" + describeVersions(requestedService, availableVersions(versions)));
+			}
+			return service;
+		}
+
+		// No version in the path: version 0 keeps its place as the default.
+		final ModelVersionedService unversioned = versions.get(0);
+		if (unversioned != null) {
+			return unversioned;
+		}
+
+		final SortedSet<Integer> available = availableVersions(versions);
+		if (available.isEmpty()) {
+			throw new WebserviceException("Client", "Service '" + requestedService + "' has no published versions");
+		}
+		final Integer latest = available.last();
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug("Service '" + requestedService + "' has no version 0, using its latest version " + latest);
+		}
+		return versions.get(latest);
+	}
+
+	/**
+	 * The version numbers that map to a service, in ascending order; keys without a service are
+	 * left out.
+	 */
+	private static SortedSet<Integer> availableVersions(final Map<Integer, ModelVersionedService> versions) {
+		final SortedSet<Integer> available = new TreeSet<Integer>();
+		for (final Map.Entry<Integer, ModelVersionedService> entry : versions.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				available.add(entry.getKey());
+			}
+		}
+		return available;
+	}
+
+	private static String describeVersions(final String service, final SortedSet<Integer> available) {
+		if (available.isEmpty()) {
+			return "; service '" + service + "' has no published versions";
+		}
+		return "; available versions of service '" + service + "': " + Joiner.on(", ").join(available);
+	}
+
 	private InputStream openRequestStream(final IMxRuntimeRequest request, final String service) throws IOException {
 		if (this.logger.isDebugEnabled()) {
 			this.logger.debug("Incoming web service request from " + request.getRemoteAddr() + " for service '" + service);
